Most methods in CycleRunner open with a counting loop whose body is empty. The count feeds nothing else, so the numbers look like tuning values but have no effect. The cycle methods also spell out the same pair of calls twice in a row, so any change to a cycle has to be made in two places and can easily miss one. Simplify the class so that each method shows only the work it does and each cycle states its steps once. Every public method must stay, with the same calls in the same order, and the comments must match.

Twelve methods here start the same way: a local named count is set to a small number, a for loop runs i from 0 up to it, and the loop body is empty. Only after that does the method do something, such as runStageE calling runStageM and then report on a new MetricsReporter. The opening three lines are copied everywhere and differ only in the number.

That number has no effect. In each method count is read only by its own loop condition, i is declared in the loop header and disappears with it, and nothing is called or assigned in between. A reader who sees 5 in runStageJ and 1 in runStageB will naturally ask why they differ, and the code gives no answer because the difference cannot be observed. That makes the loops worse than plain noise: they look like settings.

The second repetition is in the five cycle methods. runCycleA calls runStageE and warmCache, then runStageE and warmCache again. runCycleB, runCycleC, runCycleD and runCycleE have the same shape with other names. So the one loop that is written as a loop repeats nothing, while the part that does repeat is unrolled by hand. Someone who adds a step to a cycle has to add it twice, and forgetting the second copy still compiles.

For the counting loops I considered one private helper that takes the count, with each method calling it. That would remove the copies but keep the meaningless numbers, and it would give an empty loop a name and a home of its own. It would also make runStageL call another method, which contradicts the comment calling it the leaf. Removing the loops is shorter and leaves nothing to explain.

For the cycles, the natural form is a real loop around the pair of calls. The alternative is a private method that takes the two steps as Runnable arguments and runs them alternately. That would save the loop header in five places, but each call would become two lambdas, and a stack trace would go through the helper and the lambdas before reaching the step. A plain for loop reads straight down and suits the rest of the class.

All five loops need the same bound, and writing a bare 2 in each would bring back a small version of the same duplication. I give it one private constant, CYCLE_PASSES, with a one-line comment. It is private and static, so it does not join the public int fields and callers get no new surface. Those fields are described as values these methods do not read, and keeping the constant apart from them keeps that sentence true.

Take runStageJ as a first example. Today count is 5, the loop goes round five times with i from 0 to 4, stops when i is 5, and then runCycleC runs, followed by trimCache on a new CacheManager. Afterwards the method begins directly with runCycleC and then trimCache. Both versions make the same two calls in the same order, and only the five empty rounds are gone.

Take runCycleE as a second. Today count is 5 for the empty loop, and then the calls are runCycleD, prepareCaches, runCycleD, prepareCaches, each prepareCaches on its own new ChainCallHelper. Afterwards pass 0 makes the first pair and pass 1 makes the second, and the loop ends when pass is 2. Since each runCycleD still calls runStageL and callChain twice, one runCycleE still adds up to four of each plus two prepareCaches calls, as its comment says.

The order inside a pair matters as much as the count. The steps alternate today, so the loop has to hold both calls; two separate loops, one per step, would give the right totals in the wrong order. The new expression also has to stay inside the loop body. Today every step gets a fresh helper object, and creating one before the loop and reusing it would change that for any helper that keeps state.

Failure behaves the same way too. If warmCache throws in the first half of runCycleA today, the second runStageE never starts. In the loop the exception leaves the method during pass 0, so the second pass does not start either. Nothing is caught in either form, and I add no handling.

runStageL is the odd case, because the empty loop is all it has, so without it the body is empty. I keep the method and the calls to it from runStageM, runStageI and runCycleD. It is public, the class is not final, and a subclass may probably override it, in which case those calls do matter. Dropping them would be a separate decision about the shape of the chain. Its comment should say openly that it does no work, so that the empty body does not look like an accident.

The comment at the top of the file needs the same care. It says that each method runs a short counting loop, which stops being true. I rewrite it to describe what a stage and a cycle each do, keep the statement that every call path within the class ends at runStageL, and leave the remark about the public fields as it is. The comments that give call totals remain correct, because the totals do not move.

Callers are unaffected. Other classes in the package create a CycleRunner with no arguments and call runStageB, runStageE, runStageI, runStageJ, runCycleA or runCycleB. All of those keep their names, empty parameter lists and void return types, and no constructor is introduced. The only thing a caller could in principle detect is the time spent in a handful of empty iterations, and I do not regard that as behaviour.

A test should pin down sequence, not just totals. A subclass that overrides runStageE to record its name can show that runCycleA reaches it exactly twice, and one that overrides runStageL can show four arrivals from a single runCycleE. Checking the alternation with the helper calls depends on whether those helpers leave an observable trace, which still has to be checked. The mistakes worth guarding against are a wrong bound and a step that slips outside the loop, and the two counts catch both for the calls within this class that runCycleA, runCycleD and runCycleE make.

@@ -1,12 +1,17 @@
 /*
- * Chains stage and cycle methods: each runs a short counting loop, then calls other methods of
- * this class and creates helper objects, calling one method on each. Within this class every call
- * path ends at runStageL, which calls nothing further. The public int fields hold fixed starting
- * values and are not read by these methods.
+ * Chains stage and cycle methods: a stage calls another method of this class and then one method
+ * on a new helper object, and a cycle repeats such a pair of calls CYCLE_PASSES times. Within
+ * this class every call path ends at runStageL, which is empty and calls nothing further. The
+ * public int fields hold fixed starting values and are not read by these methods.
  */
 package com.belnevio.sports;
 
 public class CycleRunner {
+
+    /**
+     * How many times each cycle method runs its pair of steps.
+     */
+    private static final int CYCLE_PASSES = 2;
 
     public int initialDelay = 11;
     public int maxRetries = 15;
@@ -34,9 +39,6 @@
      * SampleRunner.
      */
     public void runStageA() {
-        int count = 2;
-        for (int i = 0; i < count; i++) {
-        }
         runStageI();
         new SampleRunner().runSample();
     }
@@ -45,9 +47,6 @@
     }
 
     public void runStageE() {
-        int count = 5;
-        for (int i = 0; i < count; i++) {
-        }
         runStageM();
         new MetricsReporter().report();
     }
@@ -57,9 +56,6 @@
      * twice before trimCache.
      */
     public void runStageJ() {
-        int count = 5;
-        for (int i = 0; i < count; i++) {
-        }
         runCycleC();
         new CacheManager().trimCache();
     }
@@ -69,25 +65,16 @@
      * each, CycleHelperC four times and CycleHelper twice, then refreshInventory once.
      */
     public void runStageB() {
-        int count = 1;
-        for (int i = 0; i < count; i++) {
-        }
         runCycleB();
         new EquipmentInventory().refreshInventory();
     }
 
     public void runStageM() {
-        int count = 1;
-        for (int i = 0; i < count; i++) {
-        }
         runStageL();
         new ConfigStore().reloadConfig();
     }
 
     public void runStageI() {
-        int count = 2;
-        for (int i = 0; i < count; i++) {
-        }
         runStageL();
         new AudioSessionHelper().refreshSession();
     }
@@ -97,23 +84,17 @@
      * so this call makes two of each plus two warmCache calls.
      */
     public void runCycleA() {
-        int count = 5;
-        for (int i = 0; i < count; i++) {
+        for (int pass = 0; pass < CYCLE_PASSES; pass++) {
+            runStageE();
+            new CacheManager().warmCache();
         }
-        runStageE();
-        new CacheManager().warmCache();
-        runStageE();
-        new CacheManager().warmCache();
     }
 
     public void runCycleB() {
-        int count = 1;
-        for (int i = 0; i < count; i++) {
+        for (int pass = 0; pass < CYCLE_PASSES; pass++) {
+            runCycleC();
+            new CycleHelper().runCycle();
         }
-        runCycleC();
-        new CycleHelper().runCycle();
-        runCycleC();
-        new CycleHelper().runCycle();
     }
 
     /**
@@ -121,32 +102,24 @@
      * CycleHelperC steps.
      */
     public void runCycleC() {
-        int count = 2;
-        for (int i = 0; i < count; i++) {
+        for (int pass = 0; pass < CYCLE_PASSES; pass++) {
+            runStageM();
+            new CycleHelperC().runStep();
         }
-        runStageM();
-        new CycleHelperC().runStep();
-        runStageM();
-        new CycleHelperC().runStep();
     }
 
     /**
-     * Leaf of every chain here: it calls no other method.
+     * Leaf of every chain here: it calls no other method and does no work itself. It is the common
+     * end point that runStageM, runStageI and runCycleD call.
      */
     public void runStageL() {
-        int count = 3;
-        for (int i = 0; i < count; i++) {
-        }
     }
 
     public void runCycleD() {
-        int count = 2;
-        for (int i = 0; i < count; i++) {
+        for (int pass = 0; pass < CYCLE_PASSES; pass++) {
+            runStageL();
+            new CallChainHelper2().callChain();
         }
-        runStageL();
-        new CallChainHelper2().callChain();
-        runStageL();
-        new CallChainHelper2().callChain();
     }
 
     /**
@@ -154,13 +127,10 @@
      * each plus two prepareCaches calls.
      */
     public void runCycleE() {
-        int count = 5;
-        for (int i = 0; i < count; i++) {
+        for (int pass = 0; pass < CYCLE_PASSES; pass++) {
+            runCycleD();
+            new ChainCallHelper().prepareCaches();
         }
-        runCycleD();
-        new ChainCallHelper().prepareCaches();
-        runCycleD();
-        new ChainCallHelper().prepareCaches();
     }
 
 }
